The batch action picks its write by a bare integer, and only 0 has a meaning of its own. Every other value quietly upserts. A caller that passes 2, -1 or a mistyped value gets an upsert instead of an error, which could write rows nobody meant to write. The two supported operations should have readable names that callers can use in place of magic numbers. An unsupported value should fail loudly as soon as the action is built, not later inside the transaction. Callers that pass 0 or 1 today must behave exactly as before.

Right now the action keeps `variant` as a plain int, and `g` switches on it with `case 0` for the prepared-statement delete and `default` for everything else. The upsert branch is therefore a catch-all. The constructor stores whatever it receives without looking at it. The class has only two real operations, yet it accepts every int and maps all but one of them onto the upsert.

The weakness is that a wrong variant is indistinguishable from a right one. Every existing caller passes the literal 1 and relies on the reader knowing that 1 means upsert and 0 means delete. Nothing in the class says so except the header comment. If someone writes 2 intending some future operation, or flips a sign, the books are upserted silently. That happens inside a database transaction, where the mistake is hardest to notice.

I want two things. First, named constants for the two operations, `DELETE` and `UPSERT`, with the values 0 and 1 that callers already pass, so existing call sites keep compiling and meaning the same thing. Second, a check in the constructor that rejects any other value with an `IllegalArgumentException` whose message names the bad value and the accepted ones. I put the check in the constructor and not in `g` on purpose. The action is built on the caller's side, before it is handed to the database runner. Failing there keeps the error out of the transaction and points straight at the code that built the action.

Inside `g` the switch then uses the constants as labels: `case DELETE` for the existing delete block and `case UPSERT` for the existing upsert block. The bodies of both branches stay untouched. The prepared DELETE, the null skip, the reset after each row and the `tf.d_2.r` close calls are all the same. The upsert loop with its `SQLException` fallback through `k_2.m` and the update adapter is also the same. Java still needs the switch to end in a return or a throw on every path. So I add a `default` that throws `IllegalStateException`, with a comment saying it cannot be reached because the constructor only admits the two constants. That keeps the compiler happy without pretending there is a third behaviour.

I considered keeping `default` as the upsert and only adding constants. That would document the values but leave the silent fallback in place, which is the actual problem. I also considered turning the variant into an enum. That would break the existing constructor signature that Kotlin and Java callers use with a literal int, so the int with named constants is the compatible choice. The `variant` field stays public and final, with the same name and type.

For examples: today `new EntityBatchAction(dao, books, 1)` upserts every book, and under the new lines it does exactly that, since 1 equals `UPSERT`. Today `new EntityBatchAction(dao, books, 0)` deletes each non-null book by id, and it still does, since 0 equals `DELETE`. Today `new EntityBatchAction(dao, books, 2)` upserts every book, just as 1 would. Under the new lines that same call throws `IllegalArgumentException` with the message "Unknown batch variant 2, expected 0 or 1" before any connection is touched. A negative value such as -1 behaves the same way: it upserts today and throws from the constructor afterwards.

The only change a caller can notice is that exception for values other than 0 and 1. No code in the program passes such values. The background task, the page fetcher, the reader preference tasks and the tests all pass 1. So nothing that works today stops working. The return value is still `w_2.a` from both real branches, and an empty list still writes nothing in either one.

The header comment describes the variant as "Variant 0" and "Any other variant", and that becomes false once other values are rejected. I rewrite it to name `DELETE` and `UPSERT`, say that other values are refused at construction, and keep the rest of its description of the two writes as it is. The inline comment about null entries being skipped only in the delete branch is still accurate and stays.

A test should pin down three things. Constructing with `DELETE` and with `UPSERT` succeeds, and the constants keep the values 0 and 1 that callers rely on. Constructing with 2 and with -1 throws `IllegalArgumentException`. The existing upsert-driven tests keep passing unchanged, which shows the 1 path is intact. A delete round trip should also remove a book that was upserted earlier, confirming that the relabelled `case DELETE` still reaches the prepared statement.

@@ -1,9 +1,9 @@
 /*
  * Runs one of two batch writes over a list of books on the connection it is given, chosen by
- * variant. Variant 0 prepares the books DELETE once and reuses it for each non-null book, binding
- * the book's id through BookDao's delete adapter. Any other variant upserts each book through
- * BookDao's upsert adapter. Both branches return w_2.a once the list is done, and an empty list
- * writes nothing.
+ * variant: DELETE (0) or UPSERT (1). Any other variant is rejected when the action is built.
+ * DELETE prepares the books DELETE once and reuses it for each non-null book, binding the book's
+ * id through BookDao's delete adapter. UPSERT upserts each book through BookDao's upsert adapter.
+ * Both branches return w_2.a once the list is done, and an empty list writes nothing.
  */
 package app.data.database;
 
@@ -21,11 +21,23 @@
 import t0.k_2;
 
 public final class EntityBatchAction implements ee.c_2 {
+    /** Deletes each non-null book in the list by its id. */
+    public static final int DELETE = 0;
+
+    /** Inserts each book, writing it through the update adapter when the insert fails. */
+    public static final int UPSERT = 1;
+
     public final BookDao bookDao;
     public final ArrayList entities;
     public final int variant;
 
     public EntityBatchAction(BookDao bookDao, ArrayList entities, int variant) {
+        // Reject unknown variants here, before the action reaches a transaction, instead of
+        // letting them fall through to the upsert.
+        if (variant != DELETE && variant != UPSERT) {
+            throw new IllegalArgumentException(
+                    "Unknown batch variant " + variant + ", expected " + DELETE + " or " + UPSERT);
+        }
         this.variant = variant;
         this.bookDao = bookDao;
         this.entities = entities;
@@ -34,7 +46,7 @@
     @Override
     public final Object g(Object obj) {
         switch (this.variant) {
-            case 0: {
+            case DELETE: {
                 ArrayList books = this.entities;
                 t6.a_2 connection = (t6.a_2) obj;
                 j.f(connection, "_connection");
@@ -65,7 +77,7 @@
                 tf.d_2.r(statement, null);
                 return w_2.a;
             }
-            default: {
+            case UPSERT: {
                 t6.a_2 connection = (t6.a_2) obj;
                 j.f(connection, "_connection");
                 k_2 upsertAdapter = this.bookDao.upsertAdapter;
@@ -84,6 +96,9 @@
                 }
                 return w_2.a;
             }
+            default:
+                // Unreachable: the constructor accepts only DELETE and UPSERT.
+                throw new IllegalStateException("Unknown batch variant " + this.variant);
         }
     }
 }
